The engineer picker for a ticket breaks down as soon as loading goes wrong. A failed request or a non-"success" reply leaves an empty list with no explanation. Tapping the next step then hands a null list to the leader screen, and the only way to try again is to leave and come back. An engineer with no login name crashes the screen. The search is also stricter than people expect: it cares about case and about stray spaces. The picker should say when the list could not be loaded and should let the next step fetch it again. It should not move on without engineers, should survive missing names, and should match loosely.

Today the activity loads the engineer list once, from initDatas, and only when the intent carries extras. getNetData shows the loading toast, sends the GET, and in onResponse treats anything other than a "result" of "success" by simply doing nothing. mEngineerList is then assigned straight from Gson, even when body is null. A JSONException is only printed. Besides the offline net_error dialog, an onError is the one failure path that shows anything, via AllApplication.netWorkErrorTips. In every other failure the user sees an empty screen with no hint of what happened.

The next-step path makes this worse. onClick sends both the submit button and menu_flowTv to submit. submit unconditionally puts mEngineerList into the bundle under "assignBean" and goes to SetGcsLeaderActivity. The comment above it even admits that a list that never loaded travels as null. The leader screen probably has to cope with that null itself. There is also no way back into getNetData once the first attempt has failed. The user has to back out to the ticket screen and re-enter, and two different screens open this one with a bundle.

The search has its own weaknesses. The loop that marks isSeek is written twice, once inside onResponse and once in initSeek. Both copies call bean.getLoginName().contains(seekEd.getText().toString()) directly. A login name that comes back null throws a NullPointerException inside the OkHttp callback. That is not a JSONException, so the catch does not stop it and the screen goes down. The match is also exact. A row "LiSi" is marked "0" when the user types "li", because "LiSi".contains("li") is false. Typing "wang " with a trailing space marks "wang" as "0" too. Neither result is what someone searching a short staff list expects.

I want one flow for loading, filtering and moving on. The filter moves into a single markSeek method that both the first pass and initSeek call. It trims the search text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. A null login name is handled without calling anything on it: it counts as a hit only when the trimmed text is empty. That keeps the existing rule that an empty box marks every row "1". With the new lines, "LiSi" against "li" gives "1", "wang" against "wang " gives "1", and a nameless row gives "1" on an empty box and "0" once anything is typed.

The adapter building is also duplicated between onResponse and initSeek, so it becomes showEngineers. I considered building the adapter once and calling only notifyDataSetChanged on later keystrokes, since it wraps the same body list. The current code deliberately rebuilds it and then also calls notifyDataSetChanged. That suggests AssignOrderEngineerAdapter probably works out its visible rows from the isSeek flags when it is constructed. I keep the rebuild rather than bet on the adapter's internals. The shared method still builds a fresh adapter over the same beans, sets it, notifies and remeasures the ListView, so checked states carry over exactly as before.

For loading, onResponse now parses into a local EngineerList first. It assigns mEngineerList only when both the object and its body are present. Before, a success reply with no body left mEngineerList non-null with a null body. That looked loaded to anything checking only the outer object, and retrying would be awkward. Now such a reply, a non-success result and a JSONException all show a short toast telling the user the list could not be fetched and that the next step retries. The preselection rule stays exactly as it is: only an isChoose of "1" checks a row. The search pass runs after that rule, so text typed while the request was in flight is still applied when the rows appear.

Retrying needs two pieces of state. mLoading is set when a request starts and cleared in both onError and onResponse. getNetData returns at once while it is set, so repeated taps cannot stack requests. mHasExtras records that initDatas found a bundle. Without it a retry from submit could fire the request with a ticketId that was never read. Today that request is never made without extras, and I do not want to introduce it.

submit then decides what the tap means. While loading, it toasts that the list is still loading and stays put. If the list or its body is missing, it calls getNetData again when extras were present. Otherwise it explains that ticket information is missing. If the body loaded but is empty, it says there are no engineers to assign and stays. Only a non-empty list goes forward, still as the full list with each bean's isSeek and checked state, under the same "assignBean", TICKET_ID and "status" keys. So SetGcsLeaderActivity receives exactly what it does today whenever it is reached at all.

I chose not to show a toast before the retry request. getNetData already gives the right feedback on its own: the loading toast when online, or the net_error dialog when offline. An extra "retrying" message would contradict the offline dialog.

For the messages I use android.widget.Toast through a small showTip helper rather than ToastUtils. The only ToastUtils calls known here take a string resource, such as showDialogToast with R.string.net_error, or none at all. I do not want to guess at other overloads, and net_error is the wrong text for a server refusal. The texts are in Chinese like the existing titles.

Several comments become false and have to follow. The file header says both paths rebuild the adapter and that submit simply forwards the beans. The initSeek javadoc says the match is case-sensitive. The JSONException comment says malformed JSON is only logged. The submit comment says a null list goes into the bundle. The getNetData comment also gains the note that a missing list can be requested again from submit, and the initDatas comment the note that without extras submit only shows a tip.

What callers notice: the two screens that open this activity pass the same bundle as before and see no difference on a good load. The user sees new toasts on failed loads and when tapping next without a usable list. Tapping next no longer opens the leader screen with a null or empty list. Search now ignores case and surrounding spaces.

Some behaviour stays as it is. Typing before the list arrives still does nothing until the first pass, because the watcher keeps its null check. The offline branch still shows only the net_error dialog.

A test should pin down markSeek on a few rows: "LiSi" with "li" and with " LI " both give "1", "wang" gives "0", and a null name gives "1" only for empty text. It should check that a success reply with a missing body leaves mEngineerList null, so that a later submit calls getNetData instead of navigating. A second getNetData while mLoading is set must not start another request. submit with an empty body must not call goTo. submit with a loaded list must put the same EngineerList instance into the bundle.

@@ -3,9 +3,11 @@
  * part of a login name, and hands the whole list to SetGcsLeaderActivity. initDatas reads ticketId
  * and status from the intent extras and only then calls getNetData. Its success callback fills
  * mEngineerList and builds the adapter. The search box's watcher reruns initSeek once that list
- * exists. Both getNetData and initSeek mark each EngineerBean's isSeek as "1" or "0" by substring
- * match and rebuild the adapter over the same body list, so the search result lives on the beans
- * themselves. submit then forwards those beans, with their flags and checked states.
+ * exists. Both getNetData and initSeek mark each EngineerBean's isSeek as "1" or "0" through
+ * markSeek, which trims the search text and ignores case, and rebuild the adapter over the same
+ * body list through showEngineers, so the search result lives on the beans themselves. submit
+ * forwards those beans, with their flags and checked states, once a non-empty list has loaded;
+ * otherwise it explains why and, when the list never arrived, asks for it again.
  */
 package com.elrevex.smb.newengineer.activity.myorder;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.order.EngineerBean;
 import com.elrevex.smb.newengineer.Bean.order.EngineerList;
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +68,14 @@
     private String mTicketId;
     private String mTicketStatus;
     private Button mBtnSubmit;
+    /**
+     * True once initDatas found intent extras, so that a failed load may be retried from submit.
+     */
+    private boolean mHasExtras;
+    /**
+     * True while a request is in flight; no second request is started until it ends.
+     */
+    private boolean mLoading;
 
 
 
@@ -117,8 +129,9 @@
             if(bundle!=null){
                 mTicketId = bundle.getString("ticketId");
                 mTicketStatus = bundle.getString("status");
+                mHasExtras = true;
                 // The request is made only when the intent carries extras; without them
-                // mEngineerList stays null and the list stays empty.
+                // mEngineerList stays null, the list stays empty and submit only shows a tip.
                 getNetData();
 
             }
@@ -127,9 +140,15 @@
     }
 
     private void getNetData() {
+        // A request already in flight is left to finish; repeated taps on the next step do not
+        // stack requests.
+        if (mLoading) {
+            return;
+        }
         // When offline, only the net_error dialog is shown and no request is made, so the list
-        // stays null.
+        // stays null until submit asks for it again.
         if(NetUtils.isOpenNetwork(this)) {
+            mLoading = true;
             ToastUtils.showLoadingToast(this);
             // Either value is null when nothing was stored under its key.
             String depId = ShareUtils.getString(AssignOrderEngineerActivity.this, Global.DEPARTMENTID, null);
@@ -149,64 +168,58 @@
                             // The loading toast is dismissed on both the error and the response
                             // path, so it never stays up.
                             ToastUtils.dismissLoadingToast();
+                            mLoading = false;
                             AllApplication.netWorkErrorTips(e.getMessage(), activity);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             ToastUtils.dismissLoadingToast();
+                            mLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optString gives an empty string when "result" is missing, so
-                                // that case is treated like a failure and nothing is shown.
+                                // that case is treated like a failure and reported.
                                 String result = jsonObject.optString("result");
-                                if (result.equals("success")) {
-                                    Gson gson = new Gson();
-                                    // The same response text is parsed a second time by Gson; body
-                                    // holds the rows.
-                                    mEngineerList = gson.fromJson(response, EngineerList.class);
-                                    if (mEngineerList == null || mEngineerList.getBody() == null) {
-                                        return;
+                                if (!result.equals("success")) {
+                                    showTip("获取工程师列表失败，请点击下一步重试");
+                                    return;
+                                }
+                                Gson gson = new Gson();
+                                // The same response text is parsed a second time by Gson; body
+                                // holds the rows. mEngineerList is only replaced by a usable list,
+                                // so a reply without rows can still be retried from submit.
+                                EngineerList list = gson.fromJson(response, EngineerList.class);
+                                if (list == null || list.getBody() == null) {
+                                    showTip("获取工程师列表失败，请点击下一步重试");
+                                    return;
+                                }
+
+                                for (int i=0; i < list.getBody().size(); i++){
+                                    EngineerBean bean = list.getBody().get(i);
+                                    // Only an isChoose of exactly "1" from the server
+                                    // preselects a row; null or any other value leaves it
+                                    // unchecked.
+                                    if (bean.getIsChoose() != null && bean.getIsChoose().equals("1")){
+                                        bean.setChecked(true);
+                                    }else {
+                                        bean.setChecked(false);
                                     }
-
-                                    for (int i=0; i < mEngineerList.getBody().size(); i++){
-                                        EngineerBean bean = mEngineerList.getBody().get(i);
-                                        // The first pass uses the same substring match as later
-                                        // typing in initSeek. Empty search text
-                                        // matches every name, so all rows start marked "1".
-                                        if (bean.getLoginName().contains(seekEd.getText().toString())){
-                                            bean.setIsSeek("1");
-                                        }else {
-                                            bean.setIsSeek("0");
-                                        }
-                                        // Only an isChoose of exactly "1" from the server
-                                        // preselects a row; null or any other value leaves it
-                                        // unchecked.
-                                        if (bean.getIsChoose() != null && bean.getIsChoose().equals("1")){
-                                            bean.setChecked(true);
-                                        }else {
-                                            bean.setChecked(false);
-                                        }
-                                    }
-
-                                    if (mEngineerList == null || mEngineerList.getBody() == null) {
-                                        return;
-                                    }
-                                     adapter = new AssignOrderEngineerAdapter(
-                                            AssignOrderEngineerActivity.this,
-                                            mEngineerList.getBody(),
-                                            R.layout.item_assign_order_engineer,
-                                            1, mTicketId, mTicketStatus);
-                                    mListView.setAdapter(adapter);
-                                    // Recomputes the ListView's height from its children, after
-                                    // the adapter is set so that the new rows are measured.
-                                    MeasureListViewHeight.setListViewHeightBasedOnChildren(mListView);
-
+                                }
+                                mEngineerList = list;
+                                // The first pass uses the same match as later typing in
+                                // initSeek, so text typed while loading is applied now. Empty
+                                // search text matches every row, so all rows start marked "1".
+                                markSeek();
+                                showEngineers();
+                                if (mEngineerList.getBody().isEmpty()) {
+                                    showTip("暂无可分配的工程师");
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged; the screen keeps whatever list it
-                                // had.
+                                // Malformed JSON is logged and reported; the screen keeps
+                                // whatever list it had.
                                 e.printStackTrace();
+                                showTip("获取工程师列表失败，请点击下一步重试");
                             }
                         }
                     });
@@ -217,36 +230,50 @@
     }
 
     /**
-     * Example: with rows "lisi" and "wang", typing "li" marks lisi "1" and wang "0"; clearing the
-     * box marks both "1". contains is case-sensitive.
+     * Example: with rows "LiSi" and "wang", typing " li" marks LiSi "1" and wang "0"; clearing the
+     * box marks both "1". The search text is trimmed and case is ignored.
      */
     private void initSeek() {
         if (mEngineerList == null || mEngineerList.getBody() == null) {
             return;
         }
-
+        markSeek();
+        showEngineers();
+    }
+
+    /**
+     * Marks each row "1" when its login name contains the trimmed search text, ignoring case, and
+     * "0" otherwise. A row without a login name only matches when the trimmed text is empty.
+     */
+    private void markSeek() {
+        String keyword = seekEd.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (int i=0; i<mEngineerList.getBody().size(); i++) {
             EngineerBean bean = mEngineerList.getBody().get(i);
-            if (bean.getLoginName().contains(seekEd.getText().toString())) {
+            String loginName = bean.getLoginName();
+            boolean hit = loginName == null
+                    ? keyword.isEmpty()
+                    : loginName.toLowerCase(Locale.ROOT).contains(keyword);
+            if (hit) {
                 bean.setIsSeek("1");
             } else {
                 bean.setIsSeek("0");
             }
-
-        }
-
-            // A fresh adapter is built on each change, but it wraps the same bean list, so checked
-            // states set earlier carry over.
-            adapter = new AssignOrderEngineerAdapter(
-                    AssignOrderEngineerActivity.this,
-                    mEngineerList.getBody(),
-                    R.layout.item_assign_order_engineer,
-                    1,mTicketId,mTicketStatus
-            );
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            MeasureListViewHeight.setListViewHeightBasedOnChildren(mListView);
-
+        }
+    }
+
+    /**
+     * A fresh adapter is built on each call, but it wraps the same bean list, so checked states
+     * set earlier carry over. The ListView's height is then recomputed from the new rows.
+     */
+    private void showEngineers() {
+        adapter = new AssignOrderEngineerAdapter(
+                AssignOrderEngineerActivity.this,
+                mEngineerList.getBody(),
+                R.layout.item_assign_order_engineer,
+                1, mTicketId, mTicketStatus);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        MeasureListViewHeight.setListViewHeightBasedOnChildren(mListView);
     }
 
     /**
@@ -267,8 +294,26 @@
      * 分配工程师
      */
     private void submit() {
-        // The full list is passed, not only the checked rows; if it never loaded, the null
-        // mEngineerList is what goes into the bundle.
+        if (mLoading) {
+            showTip("正在加载工程师列表，请稍候");
+            return;
+        }
+        if (mEngineerList == null || mEngineerList.getBody() == null) {
+            // The list never arrived: ask again when the ticket is known. getNetData shows the
+            // loading toast or the net_error dialog itself.
+            if (mHasExtras) {
+                getNetData();
+            } else {
+                showTip("缺少工单信息，无法分配工程师");
+            }
+            return;
+        }
+        if (mEngineerList.getBody().isEmpty()) {
+            showTip("暂无可分配的工程师");
+            return;
+        }
+        // The full list is passed, not only the checked rows, with each bean's isSeek flag and
+        // checked state.
         Bundle bundle = new Bundle();
         bundle.putSerializable("assignBean",mEngineerList);
         bundle.putString(Global.TICKET_ID,mTicketId);
@@ -277,5 +322,9 @@
 
     }
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
